While a file uploads, the listener is told the transfer percentage every 10KB, however little it has moved. A large file therefore produces thousands of progress calls, most repeating the previous number, and a screen that redraws on each one does needless work. Let whoever creates an upload choose how many percentage points must pass between progress calls, from 0 to 100, and reject other values with an IllegalArgumentException. The first report and the arrival at 100 must still get through, as must a percentage that falls back. Uploads created as today must keep receiving every report.

The progress lambda calls onUpLoadListener.updateProgress with status.getTransferPercentage() every time it fires, and the comment just below it says it fires once per 10KB. That distance is measured in bytes, while the listener receives a percentage. The two only match for files around a megabyte. Above that size, several firings in a row carry the same percentage, and the listener has no way to tell the task that it wants fewer of them.

A 40 MB file shows the scale. It holds 4096 stretches of 10KB, so the present lines make roughly that many updateProgress calls, although there are only 101 whole percentages from 0 to 100. Around forty consecutive calls carry the same number. If the listener posts each one to the main thread, which is probable in an Android app but is up to the listener, most of that work changes nothing on screen.

The obvious alternative is to let the caller set the byte distance. I decide against it because the caller would have to know the file size to pick a sensible value, and one value would suit a small picture and a long video equally badly. Deriving the distance from the file length would also change how often the two log lines in the lambda are written, and it would give no direct control over the first and last values. Filtering on the percentage itself says what the caller means, and leaves the client's reporting alone.

The option belongs in the constructor, next to the other values that describe one upload. The rest of the program creates the task with five arguments, and that call has to keep compiling and behaving as it does now. So the five-argument constructor stays and delegates to a new six-argument one with EVERY_REPORT, which is 0. With that value shouldReport returns true before it looks at anything else, so every firing still reaches the listener, repeated percentages included. Dropping repeats for everybody is tempting, but a listener may treat each call as a sign of life, so fewer calls should be something a caller asks for.

With a step set, the rule needs the last percentage that was passed on, not the last one seen. Comparing with the last one seen would never let a slow upload through, since each firing moves the figure by a fraction of a point. A lambda cannot assign a local variable of run, so lastPercentage is a field. It is set back to NOT_REPORTED at the start of run, because a Runnable can be executed a second time and the end of one run should not influence the beginning of the next.

Three cases need care beyond the plain difference. The first report always passes, so a progress bar gets a starting value. A value of 100 passes whenever the last one passed on was below 100, otherwise a step of 30 starting from 0 would stop at 90 and leave the bar short. A percentage lower than the last one also passes and becomes the new reference. That would happen if the client starts the transfer over after a broken connection, which I think is possible but have not confirmed. Without this case the listener would sit at the old figure until the new attempt overtook it.

With a step of 10, the 40 MB upload that reports 0 first gives eleven calls: 0, 10, 20 and so on to 100. For a tiny file whose reports are 40, 80 and 100, the present lines pass on all three. With a step of 50 the listener gets 40 and 100, because 80 is only 40 points past the first. The step is thus a minimum distance and not a grid of round numbers, and the comment on the constructor should say so.

A step below 0 or above 100 has no useful meaning, so the constructor throws IllegalArgumentException. Failing there puts the error on the thread that made the mistake instead of on the worker later. Both ends of the range are valid: 0 is the present behaviour, and 100 leaves the first report and the final one, apart from any fall back.

Tests should pin the five-argument form passing on every report, the eleven values for a step of 10, the final 100 after 90 with a step of 30, a fall from 60 to 5 being delivered, a second run starting afresh, and -1 and 101 being refused. The description at the top of the class should mention the option too, since it currently says only that percentages are forwarded.

@@ -2,7 +2,8 @@
  * Uploads one local file to the OBS bucket named in OssConfig, as a runnable meant for a worker
  * thread, and reports through OnUploadListener. It checks that the file exists, builds a
  * public-read put request under the given object key, forwards transfer percentages while the
- * upload runs, and ends with a completion or failure callback. Every callback runs on the thread
+ * upload runs, and ends with a completion or failure callback. An optional progress step thins
+ * out the forwarded percentages; without it each one is passed on. Every callback runs on the thread
  * executing run, not on the caller's thread.
  */
 package com.pelnelix.ventures.devkit.obs;
@@ -26,7 +27,28 @@
     private OssConfig ossConfig;
     private OnUploadListener onUpLoadListener;
 
+    // Progress step that passes on every report, however little the percentage has moved.
+    public static final int EVERY_REPORT = 0;
+    // Value of lastPercentage until the current run has passed on its first report.
+    private static final int NOT_REPORTED = -1;
+
+    private final int progressStep;
+    private int lastPercentage = NOT_REPORTED;
+
     public ObsAsyTask(String fileName, String filePath, ObsClient obsClient, OssConfig ossConfig, OnUploadListener onUpLoadListener) {
+        this(fileName, filePath, obsClient, ossConfig, onUpLoadListener, EVERY_REPORT);
+    }
+
+    /**
+     * @param progressStep least number of percentage points between two updateProgress calls, from
+     *                     0 (every report) to 100. The first report, the arrival at 100 and a
+     *                     percentage that falls back are passed on whatever the step.
+     */
+    public ObsAsyTask(String fileName, String filePath, ObsClient obsClient, OssConfig ossConfig, OnUploadListener onUpLoadListener, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.fileName = fileName;
         this.filePath = filePath;
         this.obsClient = obsClient;
@@ -36,6 +58,8 @@
 
     @Override
     public void run() {
+        // Each run measures its progress steps afresh.
+        lastPercentage = NOT_REPORTED;
         File file = new File(filePath);
         // A missing file fails at once, without contacting the server.
         if (!file.exists()) {
@@ -51,8 +75,13 @@
             // 获取上传进度百分比
             Log.i("PutObject", "TransferPercentage:" + status.getTransferPercentage());
 
-            // Fires on the uploading thread each time the progress interval set below is crossed.
-            onUpLoadListener.updateProgress(status.getTransferPercentage());
+            // Fires on the uploading thread each time the progress interval set below is crossed;
+            // the progress step decides which of these reports reach the listener.
+            int percentage = status.getTransferPercentage();
+            if (shouldReport(percentage)) {
+                lastPercentage = percentage;
+                onUpLoadListener.updateProgress(percentage);
+            }
 
         });
         // 每传输10KB回调一次进度
@@ -77,4 +106,20 @@
         }
 
     }
+
+    // Decides whether a percentage is far enough from the last one passed on.
+    private boolean shouldReport(int percentage) {
+        if (progressStep == EVERY_REPORT || lastPercentage == NOT_REPORTED) {
+            return true;
+        }
+        // A lower value means the transfer has started over.
+        if (percentage < lastPercentage) {
+            return true;
+        }
+        // The end is passed on once, even when it is less than a full step away.
+        if (percentage >= 100) {
+            return lastPercentage < 100;
+        }
+        return percentage - lastPercentage >= progressStep;
+    }
 }
